When the system interrupts a runtime permission request, PermissionActivity gets an empty result, closes itself, and never tells the caller anything. Whoever called requestPermissions waits for a callback that never comes. Their UI stays stuck, for example a toggle that was switched on pending the grant, or a flow that never goes on. An interrupted request should still produce exactly one outcome for the latest callback. The permissions should be checked again at that moment: report a grant if everything is now held, and otherwise a denial of what is still missing. That denial must never be marked permanent, so the caller knows it can ask again.

Today onRequestPermissionsResult treats an empty permissions array as an interrupted request. Its only response is finishWithoutTransition and return, and the comment above it says outright that no callback fires. The handler stores one callback per request and from handleMessage calls it only when a message with what 1 or what 2 arrives. So in this case the caller's PermissionCallback is never called. The callers are listeners that react in onPermissionsGranted or onPermissionsDenied, probably by updating a switch or showing the settings dialog. Each of them is left in whatever in-between state it entered before asking.

The activity already knows what it asked for. onCreate keeps the EXTRA_PERMISSIONS array in requestedPermissions before calling requestPermissions, so I can use that field when the result comes back empty. The open question is what to report. One option is to send every requested permission as denied without looking. But the request was cut short, not answered, and the user may have granted something in settings in the meantime. The static PermissionHandler.hasPermission already wraps checkSelfPermission and treats anything before Android 6.0 as granted. So I check each requested permission again. If none is missing, I send the same empty message with what 1 that the normal all-granted path sends. Otherwise I send a what 2 denial that lists only the missing ones.

The denial goes out with arg1 0, which means it is not permanent. That is the honest reading: the user never chose "don't ask again", and we cannot call shouldShowRequestPermissionRationale meaningfully for a prompt that never finished. Callers that open the settings dialog only for permanent denials will therefore just treat this as an ordinary refusal.

Building a what 2 message takes five lines, and the normal denial branch already has them. I move them into a small method on the activity, sendDeniedResult, which takes the denied array and the permanent flag. Both branches then share it. The normal branch passes the same array and shouldShowRationale as before, so its message keeps the same what, obj and arg1, and nothing changes for a request that completes. The interrupted branch calls the method with false. It is public final like finishWithoutTransition, and it uses getInstance(this) exactly as the existing code does.

Edge cases. requestedPermissions cannot really be null here, because onCreate only calls requestPermissions when the extra is present, but I keep a null check so the branch is self-contained. If the array is empty, nothing is missing, so the grant message is sent. That matches hasAllPermissions, which returns true for an empty array. If the process was recreated and getInstance builds a fresh handler with no callback, handleMessage ignores the message, as it does for normal results today. Only the latest callback hears the result, because the handler keeps a single callback. The class comment already says that, and I extend it to describe the interrupted case.

Two examples. Say CAMERA and RECORD_AUDIO are requested and the system hands back an empty array. Today the activity finishes and neither callback method runs. After the change, if neither is held, the callback gets onPermissionsDenied with [CAMERA, RECORD_AUDIO] and false. If CAMERA was granted in the meantime, it gets just [RECORD_AUDIO] and false. If both are now held, it gets onPermissionsGranted. A completed request where RECORD_AUDIO is denied with "don't ask again" still gives [RECORD_AUDIO] with true, as before.

A test should drive onRequestPermissionsResult with an empty permissions array and check two outcomes: one what 2 message with arg1 0 whose obj lists only the still-ungranted permissions, and a what 1 message when all are held. A separate case should confirm that a full result with a mixed grant still produces the same denied array and flag as now.

Besides the new method and the two result branches, two comments change: the one over the empty-result branch, which says no callback fires and would become false, and the class header, which gains a sentence about interrupted requests. handleMessage and requestPermissions stay as they are.

@@ -4,7 +4,10 @@
  * requestPermissions; that reports success at once before Android 6.0 or when nothing is missing,
  * and otherwise starts this activity with the missing permissions. The activity asks the system,
  * turns the answers into a message (what 1 for granted, what 2 for denied), and sends it to the
- * singleton handler, which calls the stored callback. The handler's static instance and its
+ * singleton handler, which calls the stored callback. A request that the system interrupts, and
+ * so answers with no permissions, is settled by checking again: a grant when everything is now
+ * held, otherwise a denial of the permissions still missing that is never marked permanent, so the
+ * callback always hears back. The handler's static instance and its
  * callback are shared state: only the callback from the latest request is kept, and it receives
  * any result.
  */
@@ -221,11 +224,37 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Sends a denial to the singleton handler; arg1 is 1 when a denied permission may no longer
+     * be requested.
+     */
+    public final void sendDeniedResult(String[] deniedPermissions, boolean permanentlyDenied) {
+        Message msg = PermissionHandler.getInstance(this).obtainMessage();
+        msg.what = 2;
+        msg.obj = deniedPermissions;
+        msg.arg1 = permanentlyDenied ? 1 : 0;
+        PermissionHandler.getInstance(this).sendMessage(msg);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result means the request was interrupted; the activity closes and no callback
-        // fires.
+        // An empty result means the request was interrupted. The caller is still told: the
+        // requested permissions are checked again, and those still missing are reported as denied
+        // but not permanently, so the caller may ask again later.
         if (permissions.length <= 0) {
+            if (this.requestedPermissions != null) {
+                ArrayList<String> stillMissing = new ArrayList<>();
+                for (String permission : this.requestedPermissions) {
+                    if (!PermissionHandler.hasPermission(this, permission)) {
+                        stillMissing.add(permission);
+                    }
+                }
+                if (stillMissing.isEmpty()) {
+                    PermissionHandler.getInstance(this).sendEmptyMessage(1);
+                } else {
+                    sendDeniedResult(stillMissing.toArray(new String[stillMissing.size()]), false);
+                }
+            }
             finishWithoutTransition();
             return;
         }
@@ -249,11 +278,7 @@
             // requestPermissions call.
             PermissionHandler.getInstance(this).sendEmptyMessage(1);
         } else {
-            Message msg = PermissionHandler.getInstance(this).obtainMessage();
-            msg.what = 2;
-            msg.obj = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-            msg.arg1 = shouldShowRationale ? 1 : 0;
-            PermissionHandler.getInstance(this).sendMessage(msg);
+            sendDeniedResult(deniedPermissions.toArray(new String[deniedPermissions.size()]), shouldShowRationale);
         }
         finishWithoutTransition();
     }
